The pager of supported patterns leaves no trace in the device log, so a submit button that does nothing is hard to explain. A tap on an unselected button and a tap on a completed pattern with no listener both end silently, although each is tracked as a click. An adapter created with an empty list is just as quiet.

Please make page creation, page removal, the outcome of every submit tap and an empty pattern list visible in the log, with enough detail to tell the cases apart. What users see, and which taps reach the listener, must not change.

The click handler calls `trackClick()` first and only then checks `listner != null && view.isSelected`. If either half is false, the handler ends without any output. Analytics therefore records a click while the app does nothing, and the log cannot say which half failed. These two causes differ a lot: an unselected button is the expected state of a pattern that cannot be submitted, whereas a missing listener on a selected button means that a finished pattern cannot be submitted at all.

I want to split that single condition into its three outcomes. An unselected button gives a debug line, because users will tap it in normal use. A selected button without a listener gives a warning, because something is wired wrongly. Otherwise the click is logged as forwarded and `onPatternSelected` is called as before. Testing the selection first matters: if the button is unselected and the listener is also null, the tap would have gone nowhere anyway, so a warning about the listener would mislead.

Take a pattern at position 1 with `sbAmount` 50 and both flags true, whose button is unselected because only a completed pattern that is not submitted selects it. Today a tap is tracked and nothing else happens. With the new code the tap is still tracked, and the log gets "Submit click ignored, button not selected: position=1, sbAmount=50, submitted=true, completed=true". If `isSubmitted` is false instead, the button is selected; with a null `listner` the present code is again silent, while the new code warns "Submit click lost, no listener set" with the same details and `submitted=false`.

The details need to be built at click time and not reused from page creation. The handler captures `patternItem`, but the selected state is set once, when the page is built. If the flags are probably changed in place later, after a successful submit for instance, the button can disagree with the item. Reading the flags again in the handler makes that mismatch show in one line. For comparison, page creation logs the same fields plus the selected state that the button actually received, so a stale page can be traced from its creation to the tap.

I considered writing a log line in each branch that sets the button state, but one line after those branches reports the flags and the result together, and it cannot drift from what the button really holds. I also considered including `winnerText` to identify the pattern. Its content might name a person, so I leave it out; position and `sbAmount` should identify the page well enough.

`destroyItem` gets a debug line with the position and the number of children left in the container. It should not look the pattern up by position, because the list may have become shorter by then, and a lookup made only for logging could throw. An empty list deserves a warning when the adapter is constructed, since `getCount` then returns 0 and no page is ever created to log anything. The message speaks only about construction, because the caller might still hold a list that it fills later.

Callers are unaffected. The swago activity constructs this adapter and implements `PatternListener`; the constructor and the interface stay as they are. `listner` is a mutable property, so I read it once into a local value after `trackClick()`. The null check and the call then use the same reference, and the `!!` is no longer needed. The platform `Log` class is enough here, and the tag is the class name, which at 20 characters stays under the old 23-character tag limit.

A test should pin down that the listener is called exactly once for a selected button and never for an unselected one, and that a null listener causes no exception. With a shadowed log it should also check the level for each outcome: debug for ignored and forwarded taps, and a warning for a lost tap and for an empty list. A case with an unselected button and a null listener should expect the ignored message, which fixes the order of the checks.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
     private val supportedPatterns: List<SwagoResponse.SupportedPatterns>,
     var listner: PatternListener?,
 ) : BasePagerAdapter() {
+
+    init {
+        // Without patterns no page is ever created, so nothing else here would log anything.
+        if (supportedPatterns.isEmpty()) {
+            Log.w(TAG, "Adapter created with no supported patterns")
+        }
+    }
 
     interface PatternListener {
         fun onPatternSelected(patterns: SwagoResponse.SupportedPatterns)
@@ -63,12 +71,27 @@
         } else {
             binding.submitButton.isSelected = false
         }
+        Log.d(
+            TAG,
+            "Pattern page created: ${describePattern(position, patternItem)}, " +
+                "selected=${binding.submitButton.isSelected}"
+        )
         binding.submitButton.setOnClickListener { view ->
             view.trackClick()
             // A click reaches the listener only while the button is selected, which only the
-            // completed-but-not-submitted branch sets.
-            if (listner != null && view.isSelected) {
-                listner!!.onPatternSelected(patterns = patternItem)
+            // completed-but-not-submitted branch sets. The flags are read again for the log, so
+            // an item that changed after its page was created shows up as a mismatch.
+            val details = describePattern(position, patternItem)
+            val currentListener = listner
+            when {
+                !view.isSelected ->
+                    Log.d(TAG, "Submit click ignored, button not selected: $details")
+                currentListener == null ->
+                    Log.w(TAG, "Submit click lost, no listener set: $details")
+                else -> {
+                    Log.d(TAG, "Submit click forwarded: $details")
+                    currentListener.onPatternSelected(patterns = patternItem)
+                }
             }
         }
         return binding.root
@@ -77,7 +100,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        // Only the position is logged: the list may be shorter by now, so it is not indexed here.
+        Log.d(TAG, "Pattern page removed: position=$position, children left=${container.childCount}")
     }
 
     override fun getCount(): Int = supportedPatterns.size
+
+    private fun describePattern(position: Int, pattern: SwagoResponse.SupportedPatterns): String =
+        "position=$position, sbAmount=${pattern.sbAmount}, " +
+            "submitted=${pattern.isSubmitted}, completed=${pattern.isCompleted}"
+
+    private companion object {
+        const val TAG = "PatternsPagerAdapter"
+    }
 }
